The IdList builder can only gain ids by merging a whole IdList or by parsing a stream. To add a single id, code either builds a throwaway IdList or writes to the builder's public ids field directly. Writing the field bypasses the copy-before-add bookkeeping and can fail on a shared, unmodifiable list. The builder should accept one id at a time, either as a raw number or as a Mode.

Today the builder tracks ownership of its ids list with bit 1 of bitField0. A clear bit means the list may be shared with a message. It may be the empty default, a list taken over from a merged IdList, or the unmodifiable list that p handed to a built IdList. It must be copied before anything is appended. The only code that honours this rule is the else branch of mergeFrom. It copies into a new ArrayList and sets the bit, then calls addAll. So the only supported way to grow the list is to merge a complete IdList.

Appending a single id is the obvious missing operation. The workarounds are poor. Building a one-element IdList just to merge it is clumsy. Touching ids directly is fragile. If a caller adds to a list that the builder took over from a merged IdList, the add goes into that message's list and probably fails on an unmodifiable one. If a caller assigns an ArrayList without setting the bit, the next merge copies it again for nothing. The builder should do the append itself, under the same rule.

I want one copy routine that everything shares, not a second copy of the branch in mergeFrom. So I move the "copy unless bit 1 is set" logic into a private ensureIdsIsMutable and have mergeFrom call it. That keeps mergeFrom's behaviour exactly as it is, and the comment about copying once on the first add stays true. Then addId(int) calls that helper, appends Integer.valueOf(id), calls N() as mergeFrom does after changing ids, and returns the builder for chaining. The numbers stored here are the ones the converter maps to Mode, so I also add addMode(Mode), which forwards mode.d() to addId. Because Mode.d throws IllegalArgumentException for UNRECOGNIZED before anything is appended, an unknown mode leaves the list untouched. That seems right, since UNRECOGNIZED has no number to store. The class comment on the builder says ids are collected only by merging, so it needs to mention adding one at a time.

Two examples. With a fresh builder, ids is Collections.emptyList and the bit is clear. Today there is no call that turns it into [7] short of merging an IdList holding 7. With the new lines, addId(7) copies into a new ArrayList, sets bit 1 and leaves ids as [7]. In the second example, [3, 4] is merged into an empty builder, so it shares that list with the bit clear. Then addMode(Mode.FAVORITES) copies first and appends 1, giving [3, 4, 1], and the merged message's list is untouched. After p, the bit is cleared and the list is wrapped unmodifiable, so a following addId copies again instead of writing into the built IdList.

Tests should cover several cases. First, addId on an empty builder followed by p yields the expected ids. Second, adding after a merge leaves the source IdList's ids unchanged. Third, adding after p does not change the IdList that p returned. Fourth, addMode(Mode.UNRECOGNIZED) throws and leaves ids as they were. Finally, mergeFrom still gives [3, 4, 5] for [3, 4] followed by [5].

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Collects ids by merging messages or stream input, then p or build turns them into a new
-     * IdList.
+     * Collects ids by merging messages or stream input, or one at a time through addId and
+     * addMode, then p or build turns them into a new IdList.
      */
     public static final class IdListBuilder extends ea.a0_2.b_2 implements ea.p0_2 {
         /**
@@ -251,6 +251,33 @@
          */
         public int bitField0;
         public List<Integer> ids = Collections.emptyList();
+
+        /**
+         * Appends one id. A list shared with a message, or the empty default, is first copied into
+         * an ArrayList the builder owns, exactly as mergeFrom does before adding.
+         */
+        public final IdListBuilder addId(int id) {
+            ensureIdsIsMutable();
+            this.ids.add(Integer.valueOf(id));
+            N();
+            return this;
+        }
+
+        /**
+         * Appends the number of mode. UNRECOGNIZED has no number, so its d throws
+         * IllegalArgumentException and ids is left as it was.
+         */
+        public final IdListBuilder addMode(Mode mode) {
+            return addId(mode.d());
+        }
+
+        // Copies ids into an ArrayList this builder owns unless bit 1 says it already does.
+        private void ensureIdsIsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.ids = new ArrayList<>(this.ids);
+                this.bitField0 |= 1;
+            }
+        }
 
         @Override
         public final ea.a0_2.b_2 C_2(ea.m_2.f_2 field, Object value) {
@@ -315,10 +342,7 @@
                 } else {
                     // The copy happens once, on the first add into a shared list; later adds go to
                     // the builder's own ArrayList.
-                    if ((this.bitField0 & 1) == 0) {
-                        this.ids = new ArrayList<>(this.ids);
-                        this.bitField0 |= 1;
-                    }
+                    ensureIdsIsMutable();
                     this.ids.addAll(idList.ids);
                 }
                 N();
